File upload is supposed to turn every failure into a failure result with a code that says what went wrong, but several failures are misreported. Picking a file that is not an image, failing to encode it, failing to write the body, or failing to read or unzip the reply all come back as a generic connection exception instead of an I/O error. An upload URL that cannot be parsed is worse: it throws straight out to the caller with no result at all. Each of these cases should produce a failure result with the appropriate code.

HttpPostFile catches exceptions by type, and each catch writes its own ErrData code into the failure XML: MalformedURLException gives MALFORMED_URL, IllegalStateException gives URL, IOException gives I_O, and everything else gives HTTP_URL_CONN_EXCEPTION. The classification only works if the right exception type reaches the right catch. At the moment several failures reach the wrong one, and one never reaches any of them.

The first cause is in the two private helpers. imageContentToUpload declares throws Exception and catches every IOException from its writes, wrapping it in a plain Exception. read does the same with IOException and with IllegalStateException from getContent. A plain Exception only matches the last catch in HttpPostFile. As a result, a failed write of the multipart body, a failed read of the reply, or a reply whose Content-Encoding mentions gzip but whose body is not gzip data is reported as HTTP_URL_CONN_EXCEPTION. The GZIPInputStream constructor raises an IOException in that last case. In every one of these cases the real cause is I/O, and the I_O catch that would say so is skipped. The comments in both helpers already admit this.

The second cause is the null bitmap. BitmapFactory.decodeFile returns null for a path that is missing or not an image. imageContentToUpload then calls compress on null, and the resulting NullPointerException lands in the generic catch. The generic catch's comment describes exactly this path. An unreadable input file is an I/O problem, not a connection problem. There is a related gap: compress returns a boolean, and the code ignores it. When encoding fails, the request would go out with a part that holds the headers and no image.

The third cause is the request construction. HttpPost post = new HttpPost(postUrl) sits before the try. The string constructor goes through URI.create, which throws IllegalArgumentException for a string that is not a valid URI, for example one containing a space. That exception leaves HttpPostFile entirely. The caller in AsyncUpImages gets an exception instead of a ResultData. The finally that shuts the pool down never runs, because the throw happens before the try. Meanwhile the MalformedURLException catch exists but is unreachable, since nothing in the body throws that type.

I want to fix all three at their source rather than teach the generic catch to inspect causes. One option is to unwrap getCause in the Exception catch and re-dispatch. That keeps the helpers lying about their failures and puts type logic in two places. Letting the helpers throw IOException directly is simpler, and HttpPostFile's existing catch order then does the right thing without change. imageContentToUpload and read are private and only called from HttpPostFile, so changing their throws clauses to IOException affects nothing outside this method.

In imageContentToUpload, the method begins by rejecting a null bitmap with an IOException that names fileName. The write sequence then runs without the try/catch wrapper. The dead rtn and bis locals, and the finally that could never close anything, go away with the wrapper. The compress call is checked, and a false result throws an IOException, so a part with no image is never sent. The part layout, the boundary strings, the JPEG content type and quality 100 all stay exactly as they are, because the server parses this format.

In read, a null entity throws an IOException instead of failing with a NullPointerException on getContent. IOExceptions from getContent, the gzip wrapper and the read loop pass through untouched. IllegalStateException from getContent means the content cannot be supplied, which is a failed read of the reply, so I convert it to an IOException with the original as its cause via initCause. I leave it unconverted only in HttpPostFile's own body, where that type has a catch meaning "address error". If read let it escape as is, that catch would mislabel it as a URL problem.

For the request, I move its construction inside the try, after the empty-path check, so that an empty path still returns null whatever postUrl holds, as the method's javadoc promises. The IllegalArgumentException from the constructor is turned into a MalformedURLException carrying the original as cause. That makes the existing MALFORMED_URL catch meaningful instead of dead. I catch it right around the constructor, not with a broad IllegalArgumentException catch on the whole body, so an unrelated argument error elsewhere is not mislabelled as a bad URL. post is declared in the try block and is definitely assigned, because the catch always throws, so the later setEntity and execute calls compile unchanged. Because the finally now covers the construction, the pool is shut down on this path too. A null postUrl makes URI.create throw NullPointerException. That now ends in the generic failure result instead of propagating, which is consistent with the method's contract of returning a result for every failure.

Two examples. Uploading a text file named notes.txt currently gives a null Bitmap, then an NPE on the compress call, then a ResultData whose message is HTTP_URL_CONN_EXCEPTION. Afterwards, imageContentToUpload throws IOException, the I_O catch runs, and the result carries I_O. Uploading to a URL containing a space currently throws IllegalArgumentException out of HttpPostFile, with no ResultData and the pool left open. Afterwards, the result has success false with MALFORMED_URL, and the pool is shut down in finally.

A 200 reply with a gzip Content-Encoding header and a plain-text body currently surfaces as HTTP_URL_CONN_EXCEPTION through the wrapped exception. Afterwards it is I_O. A 200 reply with no entity at all currently hits an NPE and also ends as HTTP_URL_CONN_EXCEPTION. Afterwards it is I_O. Neither changes whether the caller receives null or a result. Only the code inside the failure result changes. An empty but present 200 body still reads as the empty string and still yields null, as the comment in the non-200 branch describes.

Some things deliberately stay as they are. The non-200 branch still reports CONN_STATUS_CODE. The IllegalStateException catch still reports URL for what execute raises, such as a relative URL with no host. The empty-path early return is unchanged. The form POST and the GETs are not touched. Their own HttpPost and HttpGet constructions are outside this task, which concerns only the upload's promise of a result for every failure. read still decodes with the platform default charset. That is a separate question from error classification, and changing it here would alter successful results.

Several comments become false and must be mended. The generic catch's note about the NPE path is one. The MalformedURLException catch should say what raises it. The empty-path comment should say the null return holds whatever postUrl holds. Both helpers' notes about wrapping need updating. The BufferedInputStream import loses its only use, but I leave it, since unused imports are harmless and out of scope.

A test should pin down each route to its code. An undecodable file path should give isResultSuccess false with I_O. A postUrl containing a space should give MALFORMED_URL rather than an exception. An empty path should still give null even with a malformed postUrl. A server replying 200 with a gzip header over an uncompressed body should give I_O. A test might also check that a normal JPEG upload still produces the same multipart bytes, so the server-facing format is confirmed untouched.

@@ -251,25 +251,34 @@
 		ResultData ud = null;
 		
 		HttpClient httpclient = getHttpClient();
-		HttpPost post = new HttpPost(postUrl);
 		ByteArrayOutputStream bos = null;
 		
 		try {
 			// The whole body is assembled here; 50 KB is only the starting capacity and the buffer
 			// grows as needed.
 			bos = new ByteArrayOutputStream(1024 * 50);
-			// An empty or null path returns null before any request is sent; the finally block
-			// still shuts the pool down.
-			if (!TextUtils.isEmpty(file)) {
-				// 文件类型（边界标识）固定为此，并加上生成的字符串边界
-				post.setHeader("Content-Type", MULTIPART_FORM_DATA+ "; boundary=" + BOUNDARY);
-				// 转换图片形式
-				Bitmap bf = BitmapFactory.decodeFile(file);
-				// 生成图片数据内容
-				imageContentToUpload(bos, bf,fileName);
-			} else {
+			// An empty or null path returns null before any request is sent, whatever postUrl
+			// holds; the finally block still shuts the pool down.
+			if (TextUtils.isEmpty(file)) {
 				return null;
 			}
+			// The request is built inside the try, so a postUrl that cannot be parsed becomes a
+			// MALFORMED_URL result instead of escaping to the caller with the pool left open.
+			HttpPost post;
+			try {
+				post = new HttpPost(postUrl);
+			} catch (IllegalArgumentException e) {
+				MalformedURLException mue = new MalformedURLException("无法解析地址: " + postUrl);
+				mue.initCause(e);
+				throw mue;
+			}
+			// 文件类型（边界标识）固定为此，并加上生成的字符串边界
+			post.setHeader("Content-Type", MULTIPART_FORM_DATA+ "; boundary=" + BOUNDARY);
+			// 转换图片形式
+			Bitmap bf = BitmapFactory.decodeFile(file);
+			// 生成图片数据内容; a file that cannot be decoded gives a null bf, which
+			// imageContentToUpload reports as an IOException.
+			imageContentToUpload(bos, bf,fileName);
 			// 转换上传形式
 			byte[] data = bos.toByteArray();
 			// Nulling bos keeps the finally block from closing it a second time.
@@ -294,8 +303,9 @@
 				strResult = XMLData.getResultData(XMLData.RESULT_FAILURE, ErrData.CONN_STATUS_CODE);
 			}
 		} catch (MalformedURLException e) {
-			// MalformedURLException must be caught before IOException, its superclass. Each
-			// exception type writes its own ErrData code into the failure XML.
+			// Raised when postUrl cannot be parsed into a request URI. MalformedURLException must
+			// be caught before IOException, its superclass. Each exception type writes its own
+			// ErrData code into the failure XML.
 			e.printStackTrace();
 			Log.e("HttpConnection", "上传错误:URL格式异常");
 			strResult = XMLData.getResultData(XMLData.RESULT_FAILURE, ErrData.MALFORMED_URL);
@@ -308,8 +318,8 @@
 			Log.d("HttpConnection", "上传错误:" + e.getStackTrace());
 			strResult = XMLData.getResultData(XMLData.RESULT_FAILURE, ErrData.I_O);
 		} catch (Exception e) {
-			// A file that BitmapFactory cannot decode gives a null Bitmap, so compress throws
-			// NullPointerException and the upload ends here with HTTP_URL_CONN_EXCEPTION.
+			// Only unexpected runtime failures end here with HTTP_URL_CONN_EXCEPTION; an undecodable
+			// file and failed writes or reads reach the IOException catch above as I_O.
 			e.printStackTrace();
 			Log.e("HttpConnection", "请求" + postUrl + "异常");
 			strResult = XMLData.getResultData(XMLData.RESULT_FAILURE, ErrData.HTTP_URL_CONN_EXCEPTION);
@@ -453,7 +463,12 @@
 	}
 
 	// 适用于图片上传
-	private static void imageContentToUpload(OutputStream out, Bitmap bitmap, String fileName) throws Exception {
+	private static void imageContentToUpload(OutputStream out, Bitmap bitmap, String fileName) throws IOException {
+		// A null bitmap means BitmapFactory could not read or decode the file, which is a failure
+		// to read the upload's input and is reported like any other I/O failure.
+		if (bitmap == null) {
+			throw new IOException("无法解码图片: " + fileName);
+		}
 		// 这段意思参考HTTP协议标准
 		StringBuilder temp = new StringBuilder();
 		// Part layout: boundary line, Content-Disposition with field name "Filedata" and the given
@@ -470,44 +485,38 @@
 		temp.append("\r\n");
 		// 将参数头的数据写入到输出流中
 		byte[] res = temp.toString().getBytes();
-		int rtn = 0;
-		BufferedInputStream bis = null;
-		try {
-			// Quality 100 re-encodes the decoded image as JPEG, so the uploaded bytes differ from
-			// the file on disk.
-			out.write(res);
-			// 将上传文件的数据写入到输出流中;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			// 上传完毕后添加换行
-			out.write("\r\n".getBytes());
-			// 添加分隔符
-			temp = new StringBuilder();
-			// The CRLF written just after the image belongs to the closing boundary, so the file
-			// ends with the image's last byte.
-			temp.append(END_MP_BOUNDARY);
-			// 写上结尾标识
-			out.write(temp.toString().getBytes());
-		} catch (IOException e) {
-			// The wrapper is a plain Exception, so HttpPostFile's IOException catch does not see
-			// it; a write failure ends in the generic catch with HTTP_URL_CONN_EXCEPTION.
-			throw new Exception(e);
-		} finally {
-			if (rtn != 0) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-					throw new Exception(e);
-				}
-			}
-		}
+		// Write failures leave as the IOExceptions they are, so HttpPostFile reports them as I_O.
+		// Quality 100 re-encodes the decoded image as JPEG, so the uploaded bytes differ from
+		// the file on disk.
+		out.write(res);
+		// 将上传文件的数据写入到输出流中;
+		// compress returns false when it cannot encode the bitmap; the part would then carry no
+		// image, so that is reported as a failure instead of being sent.
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+			throw new IOException("图片压缩失败: " + fileName);
+		}
+		// 上传完毕后添加换行
+		out.write("\r\n".getBytes());
+		// 添加分隔符
+		temp = new StringBuilder();
+		// The CRLF written just after the image belongs to the closing boundary, so the file
+		// ends with the image's last byte.
+		temp.append(END_MP_BOUNDARY);
+		// 写上结尾标识
+		out.write(temp.toString().getBytes());
 	}
 	
 	/**
      * 获取 返回的内容
      */
-    private static String read(HttpResponse response) throws Exception {
+    private static String read(HttpResponse response) throws IOException {
 		// The caller only invokes this on a 200 reply.
 		HttpEntity entity = response.getEntity();
+		// A 200 reply that carries no entity has nothing to read, which is reported as a failed
+		// read rather than left to a NullPointerException.
+		if (entity == null) {
+			throw new IOException("响应没有内容");
+		}
 		InputStream inputStream;
 		String result = "";
 		try {		
@@ -532,11 +541,12 @@
 			// Decoded with the platform default charset, not the charset declared in the response.
 			result = new String(content.toByteArray());
 		} catch (IllegalStateException e) {
-			// As in imageContentToUpload, the wrapping sends read failures to HttpPostFile's
-			// generic catch rather than its IOException one.
-			throw new Exception(e);
-		} catch (IOException e) {
-			throw new Exception(e);
+			// getContent refuses when the content cannot be supplied; that is a failed read of the
+			// reply, so it leaves as an IOException. Other IOExceptions, a non-gzip body under a
+			// gzip header included, pass through unchanged, so HttpPostFile reports them as I_O.
+			IOException ioe = new IOException("无法读取响应内容");
+			ioe.initCause(e);
+			throw ioe;
 		}
 		
 		return result;
